In the automatic delegation screen, two actions reach the server the moment they are touched. Unticking the auto-delegation box cancels delegation, hides the list and forces the audit box on. Tapping a doctor row sends a delegation invitation to that doctor. A slip of the finger on a phone therefore cancels the setting or invites the wrong colleague, and neither can be undone on the spot. Both actions should ask the doctor to confirm first. Declining should leave everything as it was, with the auto box still ticked and no request sent.

Today the `cb_auto` case in `onClick` relies on the CheckBox having already flipped. If the box is now unchecked, it calls `initListeners()` right away, which sends the cancel request with reply code 100. It then checks and enables the audit box, clears `dataList` and hides the list. The row click listener does the same kind of thing. It passes `dataList.get(position).getDoctorId()` straight to `updateAuth`, which shows the loading dialog and sends the update request with code 300. Nothing sits between the touch and the network call. The reply to the invitation only says "委托邀请已发出，请等待对方同意", so by then the other doctor has already been asked.

Both actions change who handles the doctor's consultations, and the screen offers no undo for either. Ticking the box again only reloads the list. It does not restore the previous delegate. A confirmation step before each of these two requests is the natural fix.

I will use the platform `AlertDialog.Builder` together with `DialogInterface.OnClickListener`. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The only other dialog in the file is `show(R.string.loading_)`, a loading indicator from the base class that cannot take a decision. The file also already uses literal Chinese strings for toasts and for `setTextCenter`, so literal dialog texts such as "确定关闭自动委托吗？" match the style.

For cancelling, I move the whole current else-branch into a new private helper, `confirmCancelAuth()`. The positive button runs exactly what the branch runs today, in the same order: `initListeners()`, then check and enable the audit box, then clear `dataList` and hide the list. The negative button sets `autoCheckBox` back to checked. This is safe because, as the comment in `findViews` notes, `setChecked` does not fire the `OnClickListener`, so restoring the box cannot start another round. I make this dialog non-cancelable. Otherwise the back key or a tap outside would close it and leave the box unchecked with no request sent, and the screen would disagree with the server. The comment above the case also has to change, because unchecking no longer cancels immediately. The remark that the code-100 reply overrides the audit box moves into the helper, next to the lines it describes.

For the row tap, I read the doctorId into a final local before building the dialog. The positive listener then uses the id of the row that was tapped, even if a refresh changes `dataList` while the dialog is open. This dialog can stay cancelable. Dismissing it changes no state, so there is nothing to restore. The comment about the code-300 reply moves to the confirm path. Inside the anonymous `AdapterView.OnItemClickListener`, the builder needs `AutoActivity.this` as its context.

Two examples. First, the box is ticked and the doctor taps it. Today the box flips to unchecked, the cancel request goes out at once, the audit box becomes checked and enabled, and the list disappears. With the dialog, the box shows unchecked while the question is open and nothing is sent. On "取消" the box goes back to checked and the list stays visible. On "确定" the same four effects as today follow. Second, the doctor taps a row whose doctorId is "D1". Today `updateAuth("D1")` fires immediately against the updateAuth path ending in D1. With the dialog, that call happens only after "确定". Dismissing the dialog sends nothing and shows no loading dialog.

The audit box (`cb_check`) and the search header keep their current behaviour. The audit switch is easy to toggle back, and searching has no server-side effect. The replies in `handler2` stay as they are, because the requests they answer are unchanged and are only deferred.

A test should pin down the following. Unchecking `cb_auto` shows a dialog and sends no cancel request. The negative button leaves `autoCheckBox` checked and the list visible. The positive button issues the cancel request and hides the list. Back does not dismiss the cancel dialog. A row tap shows a dialog, and only its positive button triggers the update request with that row's id. The existing test reaches the activity from the settings entry, so it can drive these clicks on the same instance.

@@ -9,6 +9,8 @@
  */
 package come.yifeng.huaqiao_doctor.activity.personcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -77,9 +79,19 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							final int position, long id) {
-						// The clicked row's doctorId becomes the path segment of the update
-						// request. Its reply (code 300) refreshes the list on success.
-						updateAuth(dataList.get(position).getDoctorId());
+						// The clicked row's doctorId is read now and becomes the path segment of
+						// the update request once the doctor confirms. Its reply (code 300)
+						// refreshes the list on success. Dismissing the dialog sends nothing.
+						final String doctorId = dataList.get(position).getDoctorId();
+						new AlertDialog.Builder(AutoActivity.this)
+								.setMessage("确定将问诊自动委托给该医生吗？")
+								.setNegativeButton("取消", null)
+								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										updateAuth(doctorId);
+									}
+								}).show();
 					}
 				});
 
@@ -111,20 +123,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// A CheckBox has already flipped its state when onClick runs. Checked shows and loads the list.
-		// Unchecked cancels delegation on the server, re-enables the audit box and hides the list
-		// without waiting for the reply.
+		// Unchecked first asks for confirmation; nothing is sent until the doctor confirms.
 		case R.id.cb_auto: 
 			if (autoCheckBox.isChecked()) {
 				getListView().setVisibility(View.VISIBLE);
 				refresh();
 			} else {
-				// The cancel reply (code 100) later overrides the audit box state set just below:
-				// on success it unchecks and disables the box and sends audit off.
-				initListeners();
-				checkAuditBox.setChecked(true);
-				checkAuditBox.setEnabled(true);
-				dataList.clear();
-				getListView().setVisibility(View.GONE);
+				confirmCancelAuth();
 			}
 			break;
 		case R.id.cb_check:
@@ -190,6 +195,36 @@
 		show(R.string.loading_);
 		RequestParams params = new RequestParams("https://api.clinic.example/wenzhen-api/v1/doctor/cancelAuth");
 		HttpRequestUtils.request(HttpMethod.GET, handler2, params, 100, true, null);
+	}
+
+	/**关闭委托前确认*/
+	private void confirmCancelAuth() {
+		// Not cancelable, so the box is never left unchecked without either a cancel request or
+		// being restored.
+		new AlertDialog.Builder(this)
+				.setMessage("确定关闭自动委托吗？")
+				.setCancelable(false)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// setChecked does not fire the OnClickListener, so no new request starts.
+						autoCheckBox.setChecked(true);
+					}
+				})
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Cancels delegation on the server, re-enables the audit box and hides the
+						// list without waiting for the reply. The cancel reply (code 100) later
+						// overrides the audit box state set here: on success it unchecks and
+						// disables the box and sends audit off.
+						initListeners();
+						checkAuditBox.setChecked(true);
+						checkAuditBox.setEnabled(true);
+						dataList.clear();
+						getListView().setVisibility(View.GONE);
+					}
+				}).show();
 	}
 
 	/**查询权限*/
